The configuration singleton loads the user's drug names, dose alarm intervals, weight unit and dilutions from the app's preferences file, but offers no way to store them again. A settings screen can change the fields on the shared instance, yet the next cold start reloads the old values or the built-in defaults, so the user's choices are silently lost. We want the configuration to be able to persist its current user settings to the same preferences, under the same keys it already reads, so that a later load returns what the user chose.

Today `loadSettings` opens the preferences file named by `SETTING_FILE` in private mode. It reads seven values from keys written inline as string literals: "drug1_name", "drug2_name", "drug1_alarm", "drug2_alarm", "weight_unit", "drug1_dilution" and "drug2_dilution". Where a key is missing it falls back to a default, such as "Ib-u-ron", "6", "Kg" or 20. The public fields are then free to be changed by anyone holding the instance, but nothing in this class writes them back. The settings have a read path and no matching write path.

Take one concrete case. A caller sets `drug1_alarm` to "8" on the singleton. That value holds until the process dies. On the next start, `getInstance` builds a fresh object, and `loadSettings` finds no "drug1_alarm" key, so it returns "6" again. The same happens with `weight_unit` set to "Lbs", which snaps back to "Kg". With a save method called after the change, the key is present, and the next load reads "8" and "Lbs".

The first thing I want is a single source for the key names. If the reader and a new writer each spell "drug1_dilution" by hand, a typo in either one breaks the round trip without any error. So I introduce public static final constants next to the existing `SETTING_*` keys and have `loadSettings` use them. The string values stay exactly as they are, because installed apps already have data stored under them. The defaults and the way the fields are assigned through `MediKidConfig.instance` also stay the same, so loading behaves exactly as before.

The writer is an instance method that takes a `Context`, mirroring `loadSettings`. It writes this object's fields rather than going through the static `instance`. That way it cannot fail when called before the singleton exists, and it saves whichever object the caller actually changed. In practice that is the singleton returned by `getInstance`. It uses `putString` for the five string fields and `putFloat` for the two dilutions, matching the `getString` and `getFloat` calls on the read side, so the stored types line up. It finishes with `apply()` instead of `commit()`. The caller is most likely a UI screen on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. A load right after the save in the same process already sees the new values.

One edge case is a null string field. Android treats `putString(key, null)` like removing the key, so the next load falls back to the default. I think that is the right outcome rather than something to guard against, and I say so in the method's comment. The `pain_types` list is built from fixed strings in `loadSettings` and never read from preferences, so saving it would create a key nobody reads. It stays out of the writer. The class header comment says the singleton carries settings read from preferences, and I extend it to say it can also write them back, so it stays true.

I considered saving each field through individual setters instead. That would mean one disk write per change and many more methods on a class whose fields are already public. A single save after a batch of edits fits the way `loadSettings` reads everything at once. I also leave `getInstance` alone. It still loads only on the first call, and since the saved values came from the instance it holds, nothing there needs reloading.

No caller changes. Existing code only reads the static constants and helpers, and none of those names, values or results move. The new key constants are additions, and `loadSettings` keeps its signature and defaults.

A test should save an instance with non-default values, for example "8", "Lbs" and a dilution of 25, then create a new instance with `loadSettings` on the same context and check that every one of the seven fields comes back equal. A second case should save with `drug1_name` set to null and confirm the reload returns "Ib-u-ron". A third should check that a fresh preferences file still yields all the original defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference keys, fragment tags, record, episode and drug codes, and
  * server endpoints built from a base URL. A lazily created singleton carries user settings read
- * from SharedPreferences, with defaults where a key is absent. Static helpers compute drug doses
+ * from SharedPreferences, with defaults where a key is absent, and can write them back to the
+ * same keys. Static helpers compute drug doses
  * in ml from a weight, cap daily amounts, and format or parse dates and numbers. The URL_API_*
  * strings are fixed at class initialisation, while the two getMVTracking methods rebuild theirs on
  * each call.
@@ -35,6 +36,15 @@
     public static String SETTING_USER_SEEN_FEVER_TYPE_MSG = "SETTING_USER_SEEN_FEVER_TYPE_MSG";
     public static String SETTING_USER_UNCONFORTABLE_DONT_SHOW = "SETTING_USER_UNCONFORTABLE_DONT_SHOW";
     public static String SETTING_USER_DRAG_DASHBOARD_TIP_ALREADY_SHOWN = "SETTING_USER_DRAG_DASHBOARD_TIP_ALREADY_SHOWN";
+
+    // chaves das definicoes do utilizador, partilhadas por loadSettings e saveSettings
+    public static final String SETTING_DRUG1_NAME = "drug1_name";
+    public static final String SETTING_DRUG2_NAME = "drug2_name";
+    public static final String SETTING_DRUG1_ALARM = "drug1_alarm";
+    public static final String SETTING_DRUG2_ALARM = "drug2_alarm";
+    public static final String SETTING_WEIGHT_UNIT = "weight_unit";
+    public static final String SETTING_DRUG1_DILUTION = "drug1_dilution";
+    public static final String SETTING_DRUG2_DILUTION = "drug2_dilution";
 
 	public static final String DOC_VERSION = "BENE-0321-043-O";
 
@@ -183,13 +193,13 @@
 	{
 		SharedPreferences settings = c.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
 		
-		MediKidConfig.instance.drug1_name = settings.getString("drug1_name", "Ib-u-ron");
-		MediKidConfig.instance.drug2_name = settings.getString("drug2_name", "Ben-u-ron");
-		MediKidConfig.instance.drug1_alarm = settings.getString("drug1_alarm", "6");
-		MediKidConfig.instance.drug2_alarm = settings.getString("drug2_alarm", "4");
-		MediKidConfig.instance.weight_unit = settings.getString("weight_unit", "Kg");
-		MediKidConfig.instance.drug1_dilution = settings.getFloat("drug1_dilution", 20);
-		MediKidConfig.instance.drug2_dilution = settings.getFloat("drug2_dilution", 40);
+		MediKidConfig.instance.drug1_name = settings.getString(SETTING_DRUG1_NAME, "Ib-u-ron");
+		MediKidConfig.instance.drug2_name = settings.getString(SETTING_DRUG2_NAME, "Ben-u-ron");
+		MediKidConfig.instance.drug1_alarm = settings.getString(SETTING_DRUG1_ALARM, "6");
+		MediKidConfig.instance.drug2_alarm = settings.getString(SETTING_DRUG2_ALARM, "4");
+		MediKidConfig.instance.weight_unit = settings.getString(SETTING_WEIGHT_UNIT, "Kg");
+		MediKidConfig.instance.drug1_dilution = settings.getFloat(SETTING_DRUG1_DILUTION, 20);
+		MediKidConfig.instance.drug2_dilution = settings.getFloat(SETTING_DRUG2_DILUTION, 40);
 		
 		// Guarda os tipos de dores
 		pain_types = new ArrayList<String>();
@@ -199,6 +209,26 @@
 		pain_types.add("Dor de cabeça");
 		pain_types.add("Dor de ouvido");
 		pain_types.add("Dor de garganta");
+	}
+
+	/**
+	 * Writes this object's drug names, alarms, weight unit and dilutions to the keys loadSettings
+	 * reads, so a later load returns them. pain_types is fixed and not stored. The write is
+	 * applied in the background; a null string removes its key, so the next load uses the default.
+	 */
+	public void saveSettings(Context c)
+	{
+		SharedPreferences.Editor editor = c.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).edit();
+
+		editor.putString(SETTING_DRUG1_NAME, drug1_name);
+		editor.putString(SETTING_DRUG2_NAME, drug2_name);
+		editor.putString(SETTING_DRUG1_ALARM, drug1_alarm);
+		editor.putString(SETTING_DRUG2_ALARM, drug2_alarm);
+		editor.putString(SETTING_WEIGHT_UNIT, weight_unit);
+		editor.putFloat(SETTING_DRUG1_DILUTION, drug1_dilution);
+		editor.putFloat(SETTING_DRUG2_DILUTION, drug2_dilution);
+
+		editor.apply();
 	}
 
 	public static float calculateIbuprofeno(float weight){
